Scripts get no word on how an upload is going. Request bodies are already wrapped so that progress is observed, but nothing is ever sent to the script side, so a page uploading a large file cannot show a moving bar.

Emit `didSendNetworkData` through `DREEventEmitter` with `progress`, `total` and `requestId`, spaced by the existing 100 ms window, with the final count always getting through. If the last count was held back, as can happen when the body length is unknown, deliver it before the response or error event. Upload counting ends at that point.

The wrapper already does most of the work an upload progress feature needs, and then stops short. `wrapRequestBodyWithProgressEmitter` hands the request body to `createProgressRequest` with an anonymous `ProgressListener`. That listener takes the time, asks `shouldDispatch` whether the window has passed, and on success stores the new time in `last`. Nothing follows. The method name promises an emitter, but no call to `callJsFunction` is made from it, so the throttling guards an empty action.

The network module does call this method on the bodies it sends, so the hook is in use. What is missing is an event for scripts and a rule for when it fires. I want it to look like its neighbours: the same `DREEventEmitter` and `emit` pair, a `DREMap` tagged with `requestId`, and the key `progress` that the incremental download event already uses. `didSendNetworkData` sits naturally beside `didReceiveNetworkData`, and a script that does not subscribe to it should simply never notice it.

The smallest fix would be one emit line after `last = now`. That covers a body of known length, because the update flagged `done` skips the window check. It does not cover a body whose length is unknown. There, `done` is probably worked out by comparing the written count with the length, so it may never be true. The last stretch of such an upload would then fall inside the window and disappear, leaving the script with a stale number.

So the listener has to remember the newest count even when it chooses not to send it, and something has to deliver that count once no more are coming. The wrapper knows two such moments: the response has arrived, or the request has failed. Both already pass through `onResponseReceived` and `onRequestError`, which makes them the right places to close the upload without asking the network module to call anything new.

This is more state than an anonymous class carries comfortably, and the wrapper needs to reach it later. I therefore make it a private inner class, `UploadProgressEmitter`, and keep the current one in a field. It stays an inner class, not a static one, so it can use `shouldDispatch` and the new `onDataSent` directly. The wrapping method keeps its signature and its answer to a null body, so its caller compiles and behaves as before.

The emitter tracks the latest bytes and total, the bytes last sent, and the time of the last event. Whether something is held back follows from comparing latest with sent. Both start at -1, so a body that never reports a count has nothing pending and produces no event when the response comes. The same comparison drops a repeat of a count that has just been sent, which matters if `done` is signalled more than once for the same number.

Take a body of 300,000 bytes, with updates 40 ms, 130 ms and 180 ms after the listener is created, carrying 64,000, 128,000 and 300,000 bytes, the last one flagged `done`. Under the present lines the first returns early, the other two only move `last`, and the script hears nothing. Under the new lines the first is remembered and held, the second goes out as `progress` 128000 and `total` 300000, and the third goes out despite being only 50 ms later, because it is final.

Now take a body of unknown length, with `total` at -1: 16,384 bytes at 120 ms and 24,576 at 150 ms, neither flagged `done`. Today both are lost. With a bare emit line the script would be left at 16384. With the emitter, the first is sent, the second is held, and when `onResponseReceived` runs, 24576 goes out ahead of `didReceiveNetworkResponse`. I pass -1 through as it stands, since inventing a total would mislead a script drawing a percentage.

The failure path gets the same treatment. When an upload breaks halfway, the last known count is useful, so `onRequestError` delivers it first and then builds the error event. An error raised before any body was wrapped finds the field null and goes on exactly as now, so early validation failures gain no extra event.

Threads need some care. Counts probably arrive on the network thread writing the body, while an error might come from elsewhere. I guard the emitter's state with its own lock but call into `moduleContext` only after leaving it, because I do not want to hold a lock across a call whose blocking behaviour I have not checked. The price is a narrow race in which a count already approved on one thread lands just after a completion event raised on another. That is harmless for a progress figure, whereas a deadlock would not be. The field is volatile because the body may be wrapped on one thread and finished on another.

A request can probably have its body written again, for example after a redirect that preserves the method. The count may then drop and climb a second time. I pass that on honestly and do not force the figure to rise only, since the drop is what is really happening. It is also why the emitter stops at the response or the error and not at the first `done`: closing at `done` would silence the second attempt entirely.

There is a visible effect on ordinary requests too. A small body that goes out in a few milliseconds now yields one event, the final one, where there used to be none. That is one extra script call per request with a body, which I consider fair, as a progress bar has to reach its end. In `onResponseReceived` the elapsed time is computed and tracked before the upload is closed, so the new event does not add to the recorded cost.

The constant's comment should say what the window now spaces out, and the description at the top of the class should mention uploads, since it lists the events the wrapper reports. I leave the value at 100 ms: ten updates a second is enough for a smooth bar, and the constant already serves this listener's check.

Tests should use a fake module context that records calls. They should pin that an update inside the window emits nothing by itself, that a `done` update always emits with the right `progress`, `total` and `requestId`, and that a held count comes out once, ahead of the response event and ahead of the error event. They should also check that repeating a `done` count gives no second event, that counts after the response are ignored, and that a null body still returns null.

@@ -4,7 +4,8 @@
  * shared by all wrappers, so each wrapper gets a distinct id until the int wraps. The start
  * callback runs on the supplied executor, the response event also records time elapsed since
  * construction, and readWithProgress turns a response body into a series of incremental data
- * events.
+ * events. A request body wrapped by wrapRequestBodyWithProgressEmitter reports its upload through
+ * throttled didSendNetworkData events, which end when the response arrives or the request fails.
  */
 package com.dalveren.app.dre.instantmodule.network;
 
@@ -36,7 +37,8 @@
 
 public class DREResponseWrapper {
   /**
-   * 100 * 1000 * 1000 ns is 100 ms; shouldDispatch compares against this.
+   * 100 * 1000 * 1000 ns is 100 ms; shouldDispatch compares against this. Upload events that are
+   * not final are spaced by this window.
    */
   private long CHUNK_TIMEOUT_NS = 100 * 1000 * 1000; // 100ms
 
@@ -49,6 +51,12 @@
   private int requestId;
   private Executor jsExecutor;
   private final long startTime;
+
+  /**
+   * Follows the most recently wrapped request body; null while no body has been wrapped. Volatile
+   * because the body may be wrapped on one thread and finished on another.
+   */
+  private volatile UploadProgressEmitter uploadProgress;
 
   public DREResponseWrapper(InstantModuleContext moduleContext, Executor jsExecutor) {
     this.moduleContext = moduleContext;
@@ -66,6 +74,21 @@
     moduleContext.callJsFunction("DREEventEmitter", "emit", "didReceiveNetworkData", responseObj);
   }
 
+  /**
+   * Tells scripts how much of the request body has been written so far.
+   *
+   * @param bytesWritten  bytes of the body written up to now
+   * @param contentLength full length of the body, or -1 when it is not known
+   */
+  public void onDataSent(long bytesWritten, long contentLength) {
+    final DREMap progressObj = new DREMap();
+    progressObj.put("progress", bytesWritten);
+    progressObj.put("total", contentLength);
+    progressObj.put("requestId", this.requestId);
+
+    moduleContext.callJsFunction("DREEventEmitter", "emit", "didSendNetworkData", progressObj);
+  }
+
   public void onIncrementalDataReceived(String responseText, long downloadLength, long length) {
     final DREMap responseObj = new DREMap();
     responseObj.put("responseText", responseText);
@@ -78,6 +101,9 @@
   }
 
   public void onRequestError(String errorInfo, Throwable throwable) {
+    // Scripts learn how far the upload got before they learn that it failed.
+    finishUploadProgress();
+
     final DREMap error = new DREMap();
     error.put("error", errorInfo);
     error.put("requestId", this.requestId);
@@ -128,6 +154,9 @@
     // E.g. built at uptime 1000 ms and answered at 1250 ms, 250 ms is tracked for the URL.
     long allTime = SystemClock.uptimeMillis() - startTime;
     LCPPerfTrackerUtils.INSTANCE.trackNetworkCosts(url, allTime);
+    // A count still held back by the throttle goes out ahead of the response event.
+    finishUploadProgress();
+
     final DREMap responseArgs = new DREMap();
     responseArgs.put("status", status);
     responseArgs.put("responseHeaders", headers);
@@ -202,30 +231,97 @@
   }
 
 
+  /**
+   * Wraps the body so that writing it emits didSendNetworkData events for this request.
+   */
   public RequestBody wrapRequestBodyWithProgressEmitter(RequestBody requestBody) {
     // A missing body stays missing, so callers get null back for null input.
     if (requestBody == null) {
       return null;
     }
-    return createProgressRequest(requestBody, new ProgressListener() {
-      // Starts at the listener's creation time, so the first update also waits for the 100 ms
-      // window.
-      public long last = System.nanoTime();
-
-      @Override
-      public void onProgress(long bytesWritten, long contentLength, boolean done) {
-        long now = System.nanoTime();
-        // The final update always passes; other updates pass only after the window has elapsed
-        // since the last one that passed.
-        if (!done && !shouldDispatch(now, last)) {
-          return;
-        }
-        last = now;
-      }
-    });
+    UploadProgressEmitter emitter = new UploadProgressEmitter();
+    uploadProgress = emitter;
+    return createProgressRequest(requestBody, emitter);
+  }
+
+  /**
+   * Ends upload reporting for this request. Does nothing when no body was wrapped, or when the
+   * upload has been finished before.
+   */
+  private void finishUploadProgress() {
+    UploadProgressEmitter emitter = uploadProgress;
+    if (emitter != null) {
+      emitter.finish();
+    }
   }
 
   public int getRequestId() {
     return requestId;
   }
+
+  /**
+   * Turns the byte counts of one request body into throttled upload events. The newest count is
+   * kept even when the throttle holds it back, so that finish can still deliver it; a body of
+   * unknown length may never signal a final update by itself.
+   *
+   * The state is guarded by this object's lock, but events are emitted outside of it, so the lock
+   * is never held while calling into the module context.
+   */
+  private class UploadProgressEmitter implements ProgressListener {
+    // Starts at the emitter's creation time, so the first update also waits for the 100 ms
+    // window.
+    private long lastDispatchNs = System.nanoTime();
+
+    // Equal counts mean that nothing is held back; -1 stands for no count yet.
+    private long latestBytes = -1;
+    private long sentBytes = -1;
+
+    private long latestTotal = -1;
+    private boolean finished = false;
+
+    @Override
+    public void onProgress(long bytesWritten, long contentLength, boolean done) {
+      long now = System.nanoTime();
+      synchronized (this) {
+        if (finished) {
+          return;
+        }
+        latestBytes = bytesWritten;
+        latestTotal = contentLength;
+        // The final update always passes the window; other updates pass only after it has elapsed
+        // since the last one that was sent.
+        if (!done && !shouldDispatch(now, lastDispatchNs)) {
+          return;
+        }
+        // The same count twice in a row tells scripts nothing new.
+        if (latestBytes == sentBytes) {
+          return;
+        }
+        lastDispatchNs = now;
+        sentBytes = latestBytes;
+      }
+      onDataSent(bytesWritten, contentLength);
+    }
+
+    /**
+     * Sends the count that is still held back, if any, and ignores all later updates.
+     */
+    void finish() {
+      long bytes;
+      long total;
+      synchronized (this) {
+        if (finished) {
+          return;
+        }
+        finished = true;
+        if (latestBytes == sentBytes) {
+          return;
+        }
+        sentBytes = latestBytes;
+        bytes = latestBytes;
+        total = latestTotal;
+      }
+      onDataSent(bytes, total);
+    }
+  }
 }
